The player always stops at the end of the media. Once a clip finishes, the controller reports PLAYBACK_COMPLETE and nothing plays again until a client calls play() itself. Screens that want to loop a clip, or play it a fixed number of extra times, have no way to say so.

I want the player to take a repeat setting: a number of extra plays, or play forever. While repeats remain, finishing the media starts it again from the beginning without reporting completion to listeners. A negative value other than "forever" is rejected. Pausing and resuming keeps the count already used. Starting again from stopped, from finished, or after a new source starts the count over.

When the MediaPlayer reaches the end of its source it calls the completion listener. handleMediaPlaybackCompleted then sets mediaPlayerState to PLAYBACK_COMPLETED and moves the controller to PlayerState.PLAYBACK_COMPLETE, which notifies every state listener. That is the only path, so every playback is a single pass. Nothing in the player holds a repeat setting, and a client that wants a loop has to watch for PLAYBACK_COMPLETE and call play() again. Along the way listeners see PLAYBACK_COMPLETE followed by PLAYING, even though from the user's point of view playback never stopped.

The obvious shortcut would be MediaPlayer.setLooping(true). I don't want to rely on it here, for two reasons that come from this class. First, applyDataSource calls mediaPlayer.reset() before every setDataSource, and reset clears looping along with everything else. The flag would have to be set again on every reset and would be easy to lose. Second, native looping can only loop forever. It can't express "play this three times", so I would still need a counting path for finite repeats. I would end up with two mechanisms for one feature.

So I handle repeats in the completion callback, where the class already turns MediaPlayer events into its own state. DefaultPlayer gets two private fields: repeatCount, the configured setting, and remainingRepeats, what is left for the current run. There is also a public constant REPEAT_FOREVER with the value -1. In handleMediaPlaybackCompleted, if remainingRepeats is not zero, the player decrements it (only when it is positive, so -1 stays -1), calls mediaPlayer.start() and sets mediaPlayerState back to STARTED. It then returns before the controller is touched. Calling start() from the PlaybackCompleted state is valid for MediaPlayer and begins again from the start of the source, so no seekTo(0) is needed. The controller's currentState is still PLAYING, so listeners hear nothing, which is the wanted behaviour. The progress updater reads mediaPlayerState through its lambda, so it sees STARTED again on its next poll.

Clients set this through public setRepeatCount and getRepeatCount methods on DefaultPlayer. They don't go on the Player interface. That interface lives elsewhere and other implementations may exist, so changing it is out of scope for this class. Callers that build a DefaultPlayer directly can use the new methods, and every existing construction keeps working unchanged. setRepeatCount rejects anything below REPEAT_FOREVER with an IllegalArgumentException. It also copies the value into remainingRepeats, so a change made while media is playing applies to the current run. Anything else would surprise a user who just switched looping on.

Refilling remainingRepeats needs care, because the count must survive pause and resume but start over for a new run. The place that separates those cases is Controller.play(). Today PAUSED, STOPPED and PLAYBACK_COMPLETE share one branch that calls startPlayback. I split PAUSED into its own branch and let STOPPED and PLAYBACK_COMPLETE reset remainingRepeats to repeatCount before calling startPlayback. Resuming from pause therefore continues the run already in progress, while a fresh start, or a restart after a finish, gets the full count again.

There is one subtlety with the asynchronous prepare. play() on a new player leaves PLAY pending, startPlayback ends in prepareAsync, and onPrepared replays play() through applyPendingAction. At that moment the controller is still STOPPED, because nothing has moved it to PLAYING yet, so the refill runs a second time. It writes the same value, and no completion can happen before the media has started, so the double refill does no harm.

setMediaSource resets remainingRepeats to repeatCount as well. A new source is a new piece of media, and it should not inherit a count that the previous clip partly used up. This matters mostly when the source changes while the controller still says PLAYING. In that case play() does nothing, so the refill there would never run.

Errors are unaffected. The error listener returns true, which stops MediaPlayer from also calling the completion listener, so a failing source never reaches the repeat path. handleMediaPlayerError still moves the controller to ERROR as before. Stop needs no change either. After stopMediaPlayer the controller is STOPPED, and the next play() refills the count. dispose releases the MediaPlayer and marks the state DISPOSED, and a released player produces no further completions.

A worked example with repeatCount 2. Under the present code the first completion moves the controller to PLAYBACK_COMPLETE and listeners receive PLAYING followed by PLAYBACK_COMPLETE. Under the new code the first completion finds remainingRepeats at 2, lowers it to 1 and restarts. The second lowers it to 0 and restarts. The third finds 0 and moves to PLAYBACK_COMPLETE. The media plays three times, and listeners receive PLAYING and then PLAYBACK_COMPLETE, once each. With REPEAT_FOREVER, remainingRepeats stays at -1 and every completion restarts. With the default of 0, nothing changes from today.

Pause is where the distinction shows. Take repeatCount 1. The clip completes once, so remainingRepeats drops to 0 and playback restarts. The user pauses and then resumes. Because PAUSED no longer refills, the next completion ends playback, as the user expects. If the user instead stops and plays again, the STOPPED branch refills the count to 1, and the clip plays twice more.

A pending seek needs no extra handling. While the media player is STARTED, seekToPosition applies a seek at once through applySeekPosition, so seekPosition is normally NONE when completion fires. The restart does not touch it.

I also update the class header comment, which says the completion callback moves the Controller to PLAYBACK_COMPLETE. With this change it does so only once no repeats remain, and the comment should say so.

A test should pin down several things. With setRepeatCount(1), a first simulated completion leaves the player state at PLAYING and records no PLAYBACK_COMPLETE, and a second completion produces PLAYBACK_COMPLETE. With REPEAT_FOREVER, several completions never reach PLAYBACK_COMPLETE. setRepeatCount(-2) throws. After a repeat has been used, a pause and resume does not restore it, while a stop and play does. The existing tests keep passing, because the default repeat count is 0 and that takes the completion path exactly as today.

@@ -6,7 +6,8 @@
  * reset and set the data source, prepareAsync, then start. Because preparing is asynchronous, the
  * prepared callback calls applyPendingAction to issue the command again. Error and completion
  * callbacks move the Controller to ERROR or PLAYBACK_COMPLETE, and the progress updater polls
- * mediaPlayerState and the current position.
+ * mediaPlayerState and the current position. When a repeat count is configured, the completion
+ * callback restarts the MediaPlayer instead while repeats remain, and the Controller stays PLAYING.
  */
 package de.ixlavan.sophia.player;
 
@@ -30,6 +31,12 @@
      */
     private static final int NONE = -1;
 
+    /**
+     * Repeat count that restarts the media on every completion, so playback never finishes on its
+     * own.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private final Context context;
     private final MediaPlayer mediaPlayer;
     /**
@@ -47,6 +54,16 @@
      */
     private int seekPosition = NONE;
     private MediaProgressUpdater progressUpdater;
+
+    /**
+     * How many extra times the media is played after the first pass, or REPEAT_FOREVER.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats left in the current run. Refilled from repeatCount when playback starts from STOPPED
+     * or PLAYBACK_COMPLETE, and when a new source is set, but not when resuming from PAUSED.
+     */
+    private int remainingRepeats = 0;
 
 
     public DefaultPlayer(Context context, MediaPlayer mediaPlayer) {
@@ -114,9 +131,47 @@
         return progressUpdater;
     }
 
+    /**
+     * Sets how many extra times the media is played after it reaches its end. Zero plays it once,
+     * and REPEAT_FOREVER loops until the player is paused, stopped or disposed. The value also
+     * applies to the current run, so switching it on during playback takes effect at the next
+     * completion.
+     *
+     * @param count the number of repeats, zero or more, or REPEAT_FOREVER
+     * @throws IllegalArgumentException if count is below REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        Timber.d("Repeat count configured to %d", count);
+        this.repeatCount = count;
+        this.remainingRepeats = count;
+    }
+
+    /**
+     * @return the configured number of repeats, or REPEAT_FOREVER
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     private void handleMediaPlaybackCompleted() {
         Timber.d("Media playback complete");
         mediaPlayerState = MediaPlayerState.PLAYBACK_COMPLETED;
+
+        // While repeats remain, start() from PlaybackCompleted plays the media again from the
+        // beginning. The Controller stays PLAYING, so listeners hear no completion.
+        if (remainingRepeats != 0) {
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+            }
+            Timber.d("Repeating playback, remaining repeats: %d", remainingRepeats);
+            mediaPlayer.start();
+            mediaPlayerState = MediaPlayerState.STARTED;
+            return;
+        }
+
         controller.moveToState(PlayerState.PLAYBACK_COMPLETE);
     }
 
@@ -150,6 +205,8 @@
     public void setMediaSource(Uri source) {
         Timber.d("Media source configured to %s", source);
         this.source = source;
+        // A new source starts with the full repeat count, whatever the previous one used up.
+        remainingRepeats = repeatCount;
         // A loaded player goes back to IDLE, so the next command applies the new source.
         if (mediaPlayerState != MediaPlayerState.NOT_INITIALIZED && mediaPlayerState != MediaPlayerState.DISPOSED) {
             mediaPlayerState = MediaPlayerState.IDLE;
@@ -411,8 +468,14 @@
             // play() while PLAYING matches no case and does nothing.
             switch (currentState) {
                 case PAUSED:
+                    // Resuming continues the current run, so the repeats already used stay used.
+                    startPlayback();
+                    break;
                 case STOPPED:
                 case PLAYBACK_COMPLETE:
+                    // A fresh run gets the full repeat count. The replay after onPrepared also
+                    // passes here while still STOPPED and writes the same value again.
+                    remainingRepeats = repeatCount;
                     startPlayback();
                     break;
                 case ERROR:
